Building the email-enter screen (mode 1) or the phone screen that calls m_2.c (mode 2) currently goes through the untyped constructor. That constructor takes Objects, a FunctionBase and a raw mode number. A wrong argument, a close callback of the wrong function type or a mistyped mode only fails later, with a ClassCastException when the screen is composed. These two screens should be buildable with the same compile-time checking the phone and selectable-list screens already get.

Modes 0 and 3 each have their own constructor. Each one takes concrete types, sets mode$ itself and puts every argument in the slot its branch of invoke reads. Modes 1 and 2 can only be reached through the generic constructor. It accepts four Objects, a boolean, another Object, a Callback2, a Function0 and a FunctionBase, and then the flags and the mode as two bare ints. Nothing checks these against what the branch will cast to. Only invoke does that, and by then the lambda is already in the composition tree.

A concrete case shows the cost. Say a caller passes 1 as the mode and a FunctionBase that is not also a Function0 as the close callback. The object builds fine, but the first recomposition fails at the (Function0) this.onClose$ cast. Or say the caller types 4 instead of 1. Mode 4 falls into the default branch, which casts title$ to n_2, so an email content object fails there too. With typed constructors, the first call does not compile, because the last callback must be a Function0. The second mistake cannot happen, because the mode is fixed inside the constructor.

I am adding one constructor per mode, not changing the generic one. The generic constructor may well have existing callers, and its field layout is exactly what the mode 1 and mode 2 branches read, so it stays as it is. Each new constructor copies that layout, checked against its branch. Mode 1 reads title$ as the email content, config$ as the OauthLinkState, linkStatus$ as Config, processType$ as RemoteConfig, screenState$ as the String, callback$ as the action and onClose$ as a Function0. Mode 2 reads title$ as n_2, config$ as Config, linkStatus$ as ProcessType, processType$ as the link status, screenState$ and callback$ as two Function0s and onClose$ as a Callback2. Both keep isLast$ and onEvent$ in their usual fields. Like the phone constructor, each stores the flags untouched, because invoke already sets the low bit.

Overloads need care. The mode 0 and mode 3 constructors take ten arguments, and so do the new ones. The mode 3 constructor has String then boolean in positions two and three. The mode 2 constructor has Config then ProcessType there, and the mode 1 constructor has OauthLinkState then Config, so a typical call resolves to exactly one of them. The mode 1 and mode 2 constructors both put the boolean in position five, but they differ in nearly every other position, so only a call made almost entirely of null literals could be ambiguous. Nothing builds these modes that way today. The generic constructor has eleven parameters and does not collide with any of them. I will also extend its doc comment to point at the typed alternatives.

A test should build each new constructor with distinct marker values and check that mode$ is 1 or 2 respectively. It should also check that each slot holds the argument the matching branch casts from, for example that in mode 2 screenState$ holds the first Function0 and onClose$ the Callback2, and that flags$ equals the passed int.

@@ -65,6 +65,24 @@
         this.onEvent$ = onEvent;
         this.callback$ = onAction;
         this.onClose$ = onContinue;
+        this.flags$ = i;
+    }
+
+    /**
+     * Sets mode 1 for the email enter screen and stores each argument in the slot the mode 1
+     * branch reads, so the close callback is checked as a Function0 at construction.
+     */
+    public ScreenContentLambda(ru.evtatia.sdk.auth.email.enter.presentation.f_2 emailEnterContent, lf.OauthLinkState oauthLinkState, Config config, RemoteConfig remoteConfig, boolean z, String text, nc.Callback2 onEvent, Function0 onAction, Function0 onClose, int i) {
+        this.mode$ = 1;
+        this.title$ = emailEnterContent;
+        this.config$ = oauthLinkState;
+        this.linkStatus$ = config;
+        this.processType$ = remoteConfig;
+        this.isLast$ = z;
+        this.screenState$ = text;
+        this.onEvent$ = onEvent;
+        this.callback$ = onAction;
+        this.onClose$ = onClose;
         this.flags$ = i;
     }
 
@@ -155,8 +173,27 @@
     }
 
     /**
+     * Sets mode 2. screenState$ receives firstAction and callback$ secondAction, both read as
+     * Function0, and onClose$ receives onContinue, read as nc.Callback2.
+     */
+    public ScreenContentLambda(ru.evtatia.sdk.auth.phone.enter.presentation.n_2 contentState, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, boolean z, Function0 firstAction, nc.Callback2 onEvent, Function0 secondAction, nc.Callback2 onContinue, int i) {
+        this.mode$ = 2;
+        this.title$ = contentState;
+        this.config$ = config;
+        this.linkStatus$ = processType;
+        this.processType$ = oauthLinkStatus;
+        this.isLast$ = z;
+        this.screenState$ = firstAction;
+        this.onEvent$ = onEvent;
+        this.callback$ = secondAction;
+        this.onClose$ = onContinue;
+        this.flags$ = i;
+    }
+
+    /**
      * Takes the mode as its last argument and the flags as the one before it, and places z in
      * isLast$ and obj5 in screenState$. The branches for modes 1 and 2 read fields in this layout.
+     * The typed mode 1 and mode 2 constructors fill the same layout with checked argument types.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, Object obj5, nc.Callback2 callback2, Function0 function0, FunctionBase function, int i, int i2) {
         this.mode$ = i2;
